In the mall page, the merchants the user has opened in the coupon list do not reliably stay open. Every change in sign-in state reloads the mall, and the list's ids are simply group positions. So if the reload returns the merchants in a different order, the open group can become a different merchant. When the fragment is recreated, nothing records which merchants were open.

The page should remember which merchants are expanded by merchant, not by row. It should reopen exactly those after every load, and keep that choice when the fragment is recreated.

Today the list is driven by mallMerchantDatas, an array rebuilt from mall.getMerchants() on every finished load. The adapter then gets notifyDataSetChanged. A load runs from onStart and again from onAuthenticationChanged. Each load replaces the array with a new one whose order is whatever getMerchants() iterates in at that moment.

The adapter reports hasStableIds as true, but getGroupId returns the group position. The existing comment admits the consequence: an id refers to a different merchant whenever a reload reorders the array. Whatever the list does to carry expanded groups across a data change, it can only go by those ids. So it probably keeps the same positions open rather than the same merchants.

Here is a concrete case. A mall has merchants A, B and C, and the user expands B, which is group 1. They then sign in, and the reload comes back as B, A, C. Id 1 now belongs to A, so A is most likely shown open and B closed. The user has to find B again and close A.

Recreation is the second gap. The fragment stores nothing about the list in its own state. In onCreate it only reads mallId from the arguments. After recreation the array is null until the load finishes, so the list has no groups at the moment any saved view state would be applied. Whether the old expansion comes back at all then depends on list internals lining up positions with data that arrives later. The fragment itself makes no promise.

I will track expansion by merchant name. The name is the only merchant-level identity this adapter already reads, through getMerchantName in getGroupView. The fragment gets a set of expanded merchant names. An OnGroupExpandListener adds the group's name from mallMerchantDatas, and an OnGroupCollapseListener removes it. The set is written to the instance state in onSaveInstanceState as a string array list under a private key. It is read back in onCreate when savedInstanceState is not null.

After each successful load, right after notifyDataSetChanged, a helper walks the new array. It expands every group whose name is in the set and collapses every other one. Collapsing matters as much as expanding, because it undoes any position-based carry-over that would leave the wrong merchant open. The same helper also runs right after setAdapter in onCreateView. If the view is rebuilt while mallMerchantDatas still holds the previous load, the groups open at once instead of waiting for onStart's reload.

The code suggests another route: give each group a real stable id and let the list keep expansion by id. getGroupId could return something derived from the merchant, but I would have to rely on a MallMerchantData accessor this file never calls. It also would not cover recreation, where the data is absent when state is restored. A hashed name used as the id would risk collisions and would change what callers of getGroupId see. I leave getGroupId and hasStableIds as they are and let the explicit restore decide which groups are open. The existing comment on getGroupId stays true.

To reach the list from the load callback, the local expandableListView in onCreateView becomes a field. I clear it in onDestroyView so the fragment does not hold on to a destroyed view. The helper returns early when either the field or mallMerchantDatas is null. That covers a load finishing between view destruction and fragment destruction, although getFragmentIsActive probably already stops most of those. It also covers calling the helper from onCreateView before any load has run.

One subtlety is that expandGroup and collapseGroup fire the listeners, which change the set while the helper is iterating. The helper therefore decides from a copy of the set taken at the start. Expanding a group adds a name that is already there, so it is harmless. Collapse is only requested for names that are absent from the copy, and therefore from the set, so the removal the listener performs does nothing. That holds whether or not the platform calls the collapse listener for a group that was already closed.

Names that do not appear in a new load stay in the set. That is deliberate. If a merchant drops out of one response and returns in a later one, it opens again, and the saved list stays small because it only ever holds names the user opened. Two merchants with the same name are treated as one. Expanding either marks the name, and the next restore opens both. Collapsing either removes the name, and the next restore closes both. I accept that for a single mall page, and it cannot crash or open an unrelated merchant.

With the new behaviour, the earlier example resolves correctly. The set holds B, the reload returns B, A, C, and the helper expands position 0 and collapses positions 1 and 2. B stays open wherever it lands. If the user instead rotates the device with A and C open, the bundle carries A and C. The recreated fragment starts with an empty list, its onStart load returns A, B, C, and positions 0 and 2 are expanded while 1 is collapsed.

A null mall from the provider still returns early before any of this, so the set is untouched and the list stays as it was. A first visit with no saved state leaves the set empty. Every group is then explicitly collapsed, which matches today's default of all groups closed.

The file's header comment describes what a finished load does, so I extend it to mention that the expanded merchants are reopened by name and kept across recreation. The comment above notifyDataSetChanged remains accurate. The map code, title, logging and the child views are not involved. The page has no callers that construct it other than through getInstance, whose arguments do not change.

A test should pin down several things. Expanding a merchant, reloading with the merchants reordered, and checking that the same merchant name is expanded and the group now at its old position is not. Saving the instance state and recreating the fragment, then checking that the expanded names come back once the load completes. A null mall leaving the expansion untouched. Starting without saved state leaving every group collapsed.

@@ -3,8 +3,9 @@
  * merchant's name, and a child map in satellite mode with one marker at the mall's coordinates.
  * The mall id comes from the arguments. onStart sets up the map and starts a load, and any change
  * in authentication starts another. A finished load replaces the mall and the merchant array,
- * refreshes the list, shows the title, places the marker and logs the page view. Until a load
- * succeeds, mall is an empty Mall and the list has no groups.
+ * refreshes the list, reopens the merchants the user had expanded (matched by name, and kept
+ * across recreation in the saved instance state), shows the title, places the marker and logs
+ * the page view. Until a load succeeds, mall is an empty Mall and the list has no groups.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link Fragment} subclass that shows a single mall's information with deals and merchants, a map, and other information.
@@ -54,6 +57,21 @@
     private int mallId;
     private MerchantLocationMapFragment merchantLocationMapFragment;
     private BaseExpandableListAdapter expandableListAdapter;
+    /**
+     * Key under which the names of the expanded merchants are saved in the instance state.
+     */
+    private static final String STATE_EXPANDED_MERCHANT_NAMES = "expandedMerchantNames";
+    /**
+     * The list the adapter is attached to; set in onCreateView and cleared in onDestroyView so a
+     * finished load can restore which merchants are expanded.
+     */
+    private ExpandableListView expandableListView;
+    /**
+     * Names of the merchants whose coupons the user has expanded. Kept by name rather than by
+     * group position because a reload may put the merchants in a different order, and saved with
+     * the instance state so the choice survives the fragment being recreated.
+     */
+    private final Set<String> expandedMerchantNames = new HashSet<String>();
     /**
      * Array copy of the mall's merchants so the adapter can index groups; null until the first
      * successful load, which getGroupCount treats as zero groups.
@@ -142,6 +160,10 @@
                 // The adapter reads the field directly, so it must be told to redraw after the
                 // array has been replaced.
                 MallFragment.this.expandableListAdapter.notifyDataSetChanged();
+
+                // Expand the merchants the user had open and collapse the rest, matching by name
+                // because the new array may order the merchants differently.
+                restoreExpandedMerchants();
 
                 // Display the title.
                 getFragmentListener().onDisplayTitle( mall.getName());
@@ -184,6 +206,13 @@
         if (arguments != null)
             mallId = arguments.getInt("mallId");
 
+        // Restore the merchants that were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_MERCHANT_NAMES);
+            if (savedNames != null)
+                expandedMerchantNames.addAll(savedNames);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -191,7 +220,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.mall_view, container, false );
-        ExpandableListView expandableListView = (ExpandableListView)rootView.findViewById(R.id.Mall_ListView);
+        expandableListView = (ExpandableListView)rootView.findViewById(R.id.Mall_ListView);
 
         // Create an expandable list view with all deals.
         expandableListAdapter = new BaseExpandableListAdapter() {
@@ -286,6 +315,23 @@
         };
         expandableListView.setAdapter( expandableListAdapter );
 
+        // Remember which merchants the user opens and closes, by name.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedMerchantNames.add(mallMerchantDatas[groupPosition].getMerchantName());
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedMerchantNames.remove(mallMerchantDatas[groupPosition].getMerchantName());
+            }
+        });
+
+        // If the view is rebuilt while an earlier load is still held, reopen its merchants now.
+        restoreExpandedMerchants();
+
         // Set the map fragment.
         merchantLocationMapFragment = (MerchantLocationMapFragment) getChildFragmentManager().findFragmentById(R.id.Mall_MapFragmentContainer);
         // Reuses a map fragment restored by the child fragment manager; otherwise it adds a new
@@ -298,6 +344,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the expanded merchants so a recreated fragment opens the same groups.
+        outState.putStringArrayList(STATE_EXPANDED_MERCHANT_NAMES, new ArrayList<String>(expandedMerchantNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list so a load finishing after the view is gone does not touch it.
+        expandableListView = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Marker taps are ignored because the only marker is the mall itself.
      */
@@ -335,6 +397,26 @@
         merchantLocationMapFragment.getMerchantLocationMapDelegate().setMerchantLocations(locations);
     }
 
+    /**
+     * Expands each merchant group whose name was expanded before and collapses every other one,
+     * so expansion follows the merchant rather than the group position after a reload. Names of
+     * merchants missing from the current load stay remembered for later loads.
+     */
+    private void restoreExpandedMerchants() {
+        if (expandableListView == null || mallMerchantDatas == null)
+            return;
+
+        // Decide from a copy: expanding and collapsing call back into the listeners, which change
+        // the set.
+        Set<String> namesToExpand = new HashSet<String>(expandedMerchantNames);
+        for (int groupPosition = 0; groupPosition < mallMerchantDatas.length; groupPosition++) {
+            if (namesToExpand.contains(mallMerchantDatas[groupPosition].getMerchantName()))
+                expandableListView.expandGroup(groupPosition);
+            else
+                expandableListView.collapseGroup(groupPosition);
+        }
+    }
+
     private void setupInitialMapState() {
         // Satellite imagery with the same interaction flags the nearby map uses; this runs on
         // every onStart, before the load that places the marker.
